A compute resource can hold a swap file placement policy, and this item carries that policy from the host's configuration into the spec used later. Today any text is accepted, including "inherit", which only makes sense for a virtual machine, and blank text, which names no policy. Either one makes the whole spec unfit to apply, so a good SPBM setting can be lost with it. Such placements should end up unset in the spec, whether they come from live configuration or from previously saved data. All other placements must pass through unchanged, and saved data must stay readable.

The item turns a ComputeResourceConfigInfo into a ComputeResourceConfigSpec, and it can also rebuild such a spec from a stream. In both directions the swap placement is handled as opaque text. fromInfo passes data.getVmSwapPlacement() straight to the setter, and the reading side passes the result of readString straight to the same setter. Nothing asks whether the text is something a compute resource can be configured with.

That matters because the info and the spec do not serve the same purpose. The info describes a state, while the spec is a request. In the vSphere API the swap placement policies include "inherit", which tells a virtual machine to follow its compute resource. A compute resource has no such parent setting, so the API accepts every policy except that one there. Blank text is no better, since it names no policy at all. A spec holding either is a request the server has good reason to refuse as a whole.

HostEntity builds the item from an info, writes it, reads it back into an item made from a null info, and then takes the spec through checksum(). From there the spec is probably handed to the server to reconfigure the compute resource. If so, a bad placement costs more than the placement itself: the SPBM flag travels in the same request and would fail along with it.

The right outcome for an unusable placement is an unset property. The setter takes a String, so null expresses that directly, and an unset property in a spec of this kind is simply not part of the request. I do not want to substitute "vmDirectory" instead. That is a real policy, and choosing it would change a host's behaviour on the strength of a value that told us nothing. Throwing is also too harsh, because it would lose the usable flag for the sake of one unusable string.

The rule should reject only what is known to be wrong. A list of accepted policies would be tighter, but it would silently discard any policy this class has not heard of, and the API describes the property as any policy except "inherit". So I keep unknown text as it stands. The comparison with "inherit" is exact, because these policy strings are case-sensitive identifiers. I also do not trim a value that is kept: trimming serves only to decide whether anything is there.

Take an info with placement "inherit" and SPBM enabled set to true. Under the present lines fromInfo produces a spec with "inherit" and true. Under the new lines the same info produces a spec with a null placement and true, so the flag survives in a usable request. An info with "hostLocal" gives "hostLocal" before and after. A placement of two spaces is copied as two spaces today and becomes null afterwards.

Checking only in fromInfo would not be enough. Data saved earlier may already contain "inherit" or blank text, and that data never passes through fromInfo again when it is read. The same check therefore has to apply in readSpec, and both paths should share one private method so that they cannot drift apart. It needs no instance state, so it can be static, and the policy text gets a named constant whose comment says why it is excluded.

The stream order needs care. The layout is a presence flag, then the placement string, then the SPBM Boolean, and a field that is skipped would shift everything after it. On reading, the string must be consumed in full first, and only the resulting value judged. With the check wrapped around the readString call, the Boolean read that follows starts exactly where it did before. The layout itself does not change, so older data remains readable.

One consequence reaches the writing side: an item built from an info with an unusable placement now has a null string to write. readString is called with a null fallback, so the inherited string helpers probably treat an unset string as an ordinary case, but writeString accepting null still has to be checked. Callers that take the spec will also see null where they previously got "inherit" or blank text, and any of them that use the placement without a null check should be looked at.

Tests should pin both entry paths. From an info, "inherit", an empty string and a string of spaces should each give a null placement with the SPBM flag intact, while "vmDirectory", "hostLocal" and an invented policy name come through character for character. A null placement should stay null. For reading, a stream that holds a present spec with "inherit" followed by a true Boolean should give null and true, which also proves that the position in the stream is right. A round trip starting from an info with "inherit" would settle the question about writing null.

@@ -13,6 +13,12 @@
 {
 
 	/*
+	 * The swap placement policy that makes a virtual machine follow its compute resource. A
+	 * compute resource has no such parent setting, so its own spec must never carry this value
+	 */
+	private static final String SWAP_PLACEMENT_INHERIT = "inherit";
+
+	/*
 	 * Internal state data for object - the compute resource configuration spec
 	 */
 	private ComputeResourceConfigSpec spec;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Only the SPBM flag and the swap placement are copied. Any other field of the info is never
-	 * written or restored.
+	 * written or restored. A swap placement that a compute resource cannot be configured with is
+	 * left unset in the spec.
 	 */
 	private ComputeResourceConfigSpec fromInfo(ComputeResourceConfigInfo data)
 	{
@@ -89,12 +96,58 @@
 		 * Copy across all the data
 		 */
 		spec.setSpbmEnabled(data.getSpbmEnabled());
-		spec.setVmSwapPlacement(data.getVmSwapPlacement());
+		spec.setVmSwapPlacement(usableSwapPlacement(data.getVmSwapPlacement()));
 
 		/*
 		 * Send back the spec we have created
 		 */
 		return spec;
+	}
+
+	/**
+	 * Returns the placement if a compute resource spec may carry it, or null to leave the property
+	 * unset. Only blank text and the inherit policy are turned away; any other value, even a policy
+	 * this class does not know, is returned exactly as given.
+	 */
+	private static String usableSwapPlacement(String placement)
+	{
+		/*
+		 * Check we got a placement at all
+		 */
+		if (placement == null)
+		{
+			/*
+			 * The property was never set, so it stays unset
+			 */
+			return null;
+		}
+
+		/*
+		 * Check the placement names a policy
+		 */
+		if (placement.trim().isEmpty())
+		{
+			/*
+			 * Blank text is not a policy, so leave the property unset
+			 */
+			return null;
+		}
+
+		/*
+		 * Check the policy makes sense for a compute resource
+		 */
+		if (SWAP_PLACEMENT_INHERIT.equals(placement))
+		{
+			/*
+			 * Only a virtual machine can inherit, so leave the property unset
+			 */
+			return null;
+		}
+
+		/*
+		 * Send back the placement untouched
+		 */
+		return placement;
 	}
 
 	/**
@@ -150,7 +203,13 @@
 		/*
 		 * Read all the string properties, matching the writing order
 		 */
-		data.setVmSwapPlacement(readString(input, null));
+		String placement = readString(input, null);
+
+		/*
+		 * Data saved earlier may hold a placement that cannot be applied, so check it after it has
+		 * been taken off the stream
+		 */
+		data.setVmSwapPlacement(usableSwapPlacement(placement));
 
 		/*
 		 * Read the Boolean properties
